The music search always asks the media provider for at most 50 rows, and that number is fixed inside the query string. A launcher that wants a shorter list, for a small results panel, or a longer one on a device with a big library, cannot choose it. The row limit should be settable when the searcher is created. The present default of 50 and the existing constructor should keep working.

Today `queryAudio` builds the suggestion URI by appending the raw query and then the literal `?limit=50`. The comment above that line states the same fixed cap. The result handling does not care how many rows come back. Results go out in batches of eight, and the last batch is flushed when `triedCount` reaches `allCount`. So the only thing that fixes the result size is that string literal, and nothing outside the class can change it.

The narrowest option fits the shape of the class. The searcher already takes its only dependency, the icon drawer, through the constructor and keeps it in a final field. I'll give it a second constructor that also takes a row limit and store the limit in a final `maxRows` field. The existing one-argument constructor delegates with a public `DEFAULT_MAX_ROWS` of 50. The launcher builds the searcher with `new MusicSearcher(iconHelper)`, so it keeps compiling and keeps getting 50 rows. A mutable setter would also work, but the search probably runs on a background thread through `searchInBackground`. A value fixed at construction avoids any question of a limit changing while a search is running.

The limit must be positive. A zero or negative value would end up in the URI as `?limit=0` or `?limit=-5`, and how the provider treats those is unclear: it might return nothing or ignore the cap. So the new constructor throws an IllegalArgumentException with the offending value, and the mistake shows up where the searcher is made, not as an empty or unbounded result list later. Leaving out the limit parameter altogether to mean "no cap" is possible, but it adds a second meaning to one number, so I'm not doing it. Small limits need no special care in the loop. With a limit of 5, no batch ever reaches eight, and the flush on the last row still delivers whatever was found. The comment above the append still says "at most 50", so it has to be corrected to name `maxRows`.

Examples: with `new MusicSearcher(h)` and the query "love", the URI is `content://media/external/audio/search/search_suggest_query/love?limit=50`, both today and after the change. With `new MusicSearcher(h, 20)` it becomes `...search_suggest_query/love?limit=20`. If the provider returns 20 rows of which 11 qualify, eight results go out when the eighth is added and the remaining three go out on row 20. Today that case cannot be expressed at all. `new MusicSearcher(h, 0)` now fails right away with "maxRows must be positive: 0".

A test should check four things. The one-argument constructor still produces a `limit=50` query. A custom limit appears verbatim in the query URI. Non-positive limits are rejected at construction. A cursor with fewer rows than the limit should still flush its final partial batch exactly once.

@@ -30,11 +30,26 @@
  *
  */
 public final class MusicSearcher extends SearchProvider {
+    /** Number of rows asked of the media provider when no limit is given. */
+    public static final int DEFAULT_MAX_ROWS = 50;
+
     private final ThemeIconDrawer iconLoader;
+    private final int maxRows;
 
     public MusicSearcher(final ThemeIconDrawer iconLoader) {
+        this(iconLoader, DEFAULT_MAX_ROWS);
+    }
+
+    /** Create a searcher that asks the media provider for at most {@code maxRows} rows per search.
+     *
+     * @param iconLoader drawer for the logo bitmap of each result
+     * @param maxRows    row limit passed to the media provider, must be positive
+     */
+    public MusicSearcher(final ThemeIconDrawer iconLoader, final int maxRows) {
         super(4);
+        if (maxRows <= 0) throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
         this.iconLoader = iconLoader;
+        this.maxRows = maxRows;
     }
 
 
@@ -48,9 +63,9 @@
 
             final StringBuffer sb = new StringBuffer(32);
             sb.append("content://media/external/audio/search/search_suggest_query/");
-            // The query goes into the path unchanged, and the provider is asked for at most 50
-            // rows.
-            sb.append(query).append("?limit=50");
+            // The query goes into the path unchanged, and the provider is asked for at most
+            // maxRows rows (50 unless the searcher was built with another limit).
+            sb.append(query).append("?limit=").append(maxRows);
             final Uri uri = Uri.parse(sb.toString());
 
             final ContentResolver cr = context.getContentResolver();
